Callers can only ask a service folder whether it is running, and that answer is a plain yes or no. A service that is only partly up and one whose state cannot be determined look the same as a fully running or a stopped one. The toolbar and console need to tell running, stopped, mixed and unknown apart without re-running checks or reading the icon name.

Internally the folder already knows more than it reveals. checkServiceStatus combines the ServiceManager result with the user-defined isRunning action through getRunningState, which yields 0 for running, 1 for stopped and 2 for mixed. The result is stored in m_isRunning, which stays null until a check finds at least one cached isRunning action. The only public way to read that state is isRunning, which returns m_isRunning.intValue() != 1. Mixed and running therefore both become true. The null case, whether from an interrupted check or from a folder with no isRunning action, becomes false, just like stopped. The icon tells the states apart through m_icon, but a caller that parses icon names is fragile.

I want a public accessor that returns the stored state as an int, plus named constants for the four values. Changing isRunning itself is not an option. Callers such as MenuToolbarLogicListener, CRConfigFrame and createStopTasks depend on its boolean meaning, so mixed must keep counting as running there. I also do not want to make getRunningState public. It computes a state from raw inputs and does not read the folder's cached result, so exposing it would invite callers to run checks on their own. The new method copies the lazy behaviour of isRunning: if m_isRunning is null it runs checkServiceStatus once, so the first call matches what isRunning would do.

The constants use the values already in the file: STATE_RUNNING is 0, STATE_STOPPED is 1 and STATE_MIXED is 2. These must match what getRunningState produces and what m_isRunning holds. I add STATE_UNKNOWN as -1, which is the same sentinel getRunningState already uses for "no result" on its inputs. It never appears in m_isRunning, so it cannot collide with a real state. I do not rewrite the existing 0/1/2 literals elsewhere in the class. That would touch unrelated lines, and the values are the same anyway.

Some edge cases need care. If checkServiceStatus is interrupted, isRunning returns false, but the new method returns STATE_UNKNOWN, because that is more honest than claiming the service is stopped. The interruption is swallowed exactly as in isRunning. A folder with no isRunning action keeps m_isRunning null and also gets STATE_UNKNOWN. resetIsRunning can null the field at any time, so I copy m_isRunning into a local before synchronizing on it and reading it, rather than dereferencing the field twice. No other methods need to change.

Take a folder whose "cnfg" isRunning action reports the service up while its user-defined isRunning action fails. The states are iCBSState 0 and iCDSState 1, so getRunningState gives 2. Today the only answer a caller gets is isRunning returning true. With the accessor, the caller gets STATE_MIXED, and isRunning still returns true. A folder with no isRunning actions gives false from isRunning both now and later, and STATE_UNKNOWN from the new method. A test should pin both cases down and also confirm that a stopped service gives STATE_STOPPED while isRunning stays false.

@@ -28,6 +28,12 @@
 	private Integer m_isRunning = null;
 	protected ArrayList m_lActionIsRunning = new ArrayList();
 	private String m_sServiceName;
+
+	/** State values returned by getServiceState(). */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_RUNNING = 0;
+	public static final int STATE_STOPPED = 1;
+	public static final int STATE_MIXED = 2;
 
     public ServiceFolder(String name)
     {
@@ -368,6 +374,37 @@
     	}
 
     }
+
+    /**
+     * Returns STATE_RUNNING, STATE_STOPPED or STATE_MIXED. Like isRunning, the first call runs a
+     * status check. STATE_UNKNOWN is returned when the check is interrupted or the folder has no
+     * isRunning action.
+     */
+    public int getServiceState()
+    {
+        if (null == m_isRunning)
+        {
+        	try
+        	{
+        		checkServiceStatus();
+        	}
+        	catch (InterruptedException e)
+        	{
+        		return STATE_UNKNOWN;
+        	}
+        }
+
+        Integer iState = m_isRunning;
+        if (null == iState)
+        {
+        	return STATE_UNKNOWN;
+        }
+
+    	synchronized(iState)
+    	{
+    		return iState.intValue();
+    	}
+    }
     
     
     /**
